When a user fetch on the follower overview fails, the screen is told nothing. The previously published user simply stays, or nothing appears at all, so a fetch still running, a fetch that failed and a screen that never asked look the same.

Let the screen observe how fetching stands: not started, in progress, finished or failed. This should cover both the initial load, including the current user's second fetch, and the later refresh. If calls overlap, the most recently started one counts. Published users, ids and the selected item must behave as they do today.

All three fetches in this view model end the same way when they go wrong: the exception is caught and the coroutine returns. The header comment says so openly, with failed fetches dropped silently and the previously published value left in place. Keeping the old value is reasonable, because a failed refresh should not blank a profile that is already on screen. The gap is that nothing else is published either, so an observer of `userFlow` and `userIdFlow` cannot tell a slow fetch from a dead one.

Take a screen opened for user 42, who is not the current user, with a repository call that throws. Today `userIdFlow` becomes 42, `userFlow` stays null if nothing was loaded before, and the coroutine is over. A spinner tied to the null user would turn forever. With the new state the same run goes from `IDLE` to `LOADING` and then to `FAILED`, while `userIdFlow` and `userFlow` hold exactly the values they hold now. The screen can then stop the spinner and offer to call `loadUserInfo` with 42 again.

The second case is the current user, say id 7, where the first fetch succeeds and the one with `refresh = true` throws. Today the first result is published and the failed refresh leaves no trace. Under the new lines the first result is still published at the same point, the state stays `LOADING` while the second fetch runs, and it ends at `FAILED`. I want that to count as a failure, because what is shown may be out of date. The documentation of the state therefore has to say that `FAILED` does not mean `userFlow` is empty. If both fetches succeed, the state reaches `LOADED` only after the second result is out, so it does not report completion halfway through one load.

For the shape, I prefer one enum flow beside the existing flows to a pair of booleans for loading and failed, since two booleans allow combinations that mean nothing. I also considered wrapping the user and the state in a single object on `userFlow`. That would change the type that existing observers rely on, and it would tie the kept user to a failure that concerns a later fetch. A separate read-only `StateFlow` with a private mutable one behind it follows the pattern already used for `currentItemFlow` and leaves the present properties alone.

Overlap needs some thought. The activity calls both `loadUserInfo` and `updateUser`, and both fragments call `updateUser` on a view model scoped to the activity, so two fetching coroutines can be alive together. If each one simply wrote its outcome, an older call could replace `LOADING` with its own result while a newer one is still running. Worse, if a load for user 42 is followed by one for user 43 that fails, a late success for 42 would turn the state to `LOADED`.

So each fetching call takes a number when it starts, and only the call holding the latest number may write an outcome. A counter of running fetches would be the other candidate, but it lets whichever call finishes last decide, which gives the wrong answer in the 42 and 43 case. The price of my choice is that when a refresh starts during a load and fails first, the state stays `FAILED` even if the older load then succeeds. That matches the documented meaning, the state of the most recently started call. The number can be a plain `Int`, because `viewModelScope` runs its coroutines on the main dispatcher.

This covers only the state. A late result for 42 can still be published to `userFlow` after 43 was requested, as it can today. Changing that would alter which users are published, and that is a separate decision.

In `updateUser` the call must register only after the two early returns. Without a stored id, or for a user other than the current one, nothing is fetched, so the state must not move to `LOADING` with nobody left to end it. In `loadUserInfo` the call registers before the id is emitted, so the state is already `LOADING` when the new id is published. Every exit after registration, including the one for other users after their single fetch, has to report an outcome. The catch blocks take any `Exception`, so a cancelled coroutine would also report `FAILED`; that should matter only once the view model is being cleared.

A test with a fake repository should pin down the 42 and 7 cases, checking `userFlow` along with the state. It should also check that `updateUser` without a stored id leaves `IDLE` untouched, that a successful refresh after a failure ends at `LOADED`, and that an older load finishing after a newer failed one leaves `FAILED` in place. The header comment must change as well, since failures are no longer silent.

@@ -1,9 +1,9 @@
 /*
- * Holds a follower overview screen's state as StateFlows: the shown user, its id and the selected
- * item index. loadUserInfo stores the id, fetches the user and publishes it. For the current user,
- * it then fetches again with refresh = true and publishes that result. updateUser repeats the
- * refresh using the stored id. Failed fetches are dropped silently, leaving the previously
- * published value.
+ * Holds a follower overview screen's state as StateFlows: the shown user, its id, the selected item
+ * index and how fetching stands. loadUserInfo stores the id, fetches the user and publishes it. For
+ * the current user, it then fetches again with refresh = true and publishes that result. updateUser
+ * repeats the refresh using the stored id. A failed fetch leaves the previously published user in
+ * place and is reported through fetchStateFlow.
  */
 package app.ui.follower
 
@@ -34,8 +34,32 @@
     private val currentItemState = MutableStateFlow<Int?>(null)
     val currentItemFlow: StateFlow<Int?> = currentItemState.asStateFlow()
 
+    /**
+     * How the most recently started call that fetches the user stands.
+     */
+    enum class FetchState {
+        /** No fetch has been started yet. */
+        IDLE,
+
+        /** The call is still fetching, though userFlow may already hold its first result. */
+        LOADING,
+
+        /** Every fetch of the call succeeded. */
+        LOADED,
+
+        /** A fetch of the call failed. userFlow keeps the user published before, if any. */
+        FAILED
+    }
+
+    private val fetchState = MutableStateFlow(FetchState.IDLE)
+    val fetchStateFlow: StateFlow<FetchState> = fetchState.asStateFlow()
+
+    // Number of the most recently started call that fetches.
+    private var latestFetch = 0
+
     fun loadUserInfo(userId: Long) {
         viewModelScope.launch {
+            val fetch = beginFetch()
             // The id is published before fetching, so updateUser can use it even if this fetch
             // fails.
             userIdState.emit(userId)
@@ -44,20 +68,26 @@
             val user = try {
                 userRepository.getUser(userId)
             } catch (exception: Exception) {
+                endFetch(fetch, FetchState.FAILED)
                 return@launch
             }
             userState.emit(user)
 
             // Other users get only the first fetch.
-            if (!RiserKitEnvironment.current.isCurrentUser(userId)) return@launch
+            if (!RiserKitEnvironment.current.isCurrentUser(userId)) {
+                endFetch(fetch, FetchState.LOADED)
+                return@launch
+            }
 
             // The current user is fetched once more with saveUser and published again
             val u = try {
                 userRepository.getUser(userId, refresh = true)
             } catch (e: Exception) {
+                endFetch(fetch, FetchState.FAILED)
                 return@launch
             }
             userState.emit(u)
+            endFetch(fetch, FetchState.LOADED)
         }
     }
 
@@ -74,12 +104,26 @@
             val userId = userIdFlow.value ?: return@launch
             if (!RiserKitEnvironment.current.isCurrentUser(userId)) return@launch
 
+            val fetch = beginFetch()
             val user = try {
                 userRepository.getUser(userId, refresh = true)
             } catch (exception: Exception) {
+                endFetch(fetch, FetchState.FAILED)
                 return@launch
             }
             userState.emit(user)
+            endFetch(fetch, FetchState.LOADED)
         }
     }
+
+    private suspend fun beginFetch(): Int {
+        val fetch = ++latestFetch
+        fetchState.emit(FetchState.LOADING)
+        return fetch
+    }
+
+    // Calls can overlap, so a call that is no longer the latest one must not report its outcome.
+    private suspend fun endFetch(fetch: Int, outcome: FetchState) {
+        if (fetch == latestFetch) fetchState.emit(outcome)
+    }
 }
